When the review editor's injected holder of providers is built with a missing provider, the error gives only an argument number, so someone must count through a seven-parameter constructor to find the culprit. The failure should also say which argument was null, after the existing text.

The constructor wraps each of its seven assignments in `checkNotNull(reference, index)`, and on null the exception text ends with "Argument index: " and a bare number. That number only means something with the parameter list open beside it. The list is one long line of `Provider<...>` parameters, so counting to the sixth is slow and easy to get wrong, and a number read against an older signature points at the wrong argument. The constructor knows each name at the moment it checks, but the helper has no way to receive it.

I will add an overload of `checkNotNull` that also takes a name, and have the constructor use it for all seven arguments. Changing the two-argument form instead would be riskier: it is package-level, and other classes in the package probably call it with just a reference and an index. Leaving its body alone keeps their calls compiling and their message the same. Dropping the index in favour of the name is also possible, but anyone used to the current wording would lose it, so the name goes after the number in parentheses.

With a null `networkManager` and everything else present, the message today ends in "Argument index: 6"; afterwards it ends in "Argument index: 6 (networkManager)". A null `activity` goes from "Argument index: 1" to "Argument index: 1 (activity)". The exception type stays `NullPointerException`, and the checks run in the same order, so if several providers are null the first one in that order is still the one reported. Non-null providers are returned and assigned as before, so `PlaceReviewViewModel`, which takes a `ReviewFactory`, gets the same object.

The names are string literals, so the compiler will not catch a mismatch after a rename or a copy slip. A test should therefore pass null for each of the seven arguments in turn and compare both the index and the name in the message. One more case should call the two-argument form with null and confirm that its text still ends at the number.

@@ -34,13 +34,13 @@
      */
     @Inject
     public ReviewFactory(Provider<Activity> activity, Provider<AccountManager2> appState, Provider<EventLogger> ueLogger, Provider<Lazy<ReviewSubmitter>> reviewServiceProvider, Provider<ExecutorProvider> executor, Provider<ServerParameters> networkManager, Provider<ReviewEligibility> reviewDataProvider) {
-        this.activity = checkNotNull(activity, 1);
-        this.appState = checkNotNull(appState, 2);
-        this.ueLogger = checkNotNull(ueLogger, 3);
-        this.reviewServiceProvider = checkNotNull(reviewServiceProvider, 4);
-        this.executor = checkNotNull(executor, 5);
-        this.networkManager = checkNotNull(networkManager, 6);
-        this.reviewDataProvider = checkNotNull(reviewDataProvider, 7);
+        this.activity = checkNotNull(activity, 1, "activity");
+        this.appState = checkNotNull(appState, 2, "appState");
+        this.ueLogger = checkNotNull(ueLogger, 3, "ueLogger");
+        this.reviewServiceProvider = checkNotNull(reviewServiceProvider, 4, "reviewServiceProvider");
+        this.executor = checkNotNull(executor, 5, "executor");
+        this.networkManager = checkNotNull(networkManager, 6, "networkManager");
+        this.reviewDataProvider = checkNotNull(reviewDataProvider, 7, "reviewDataProvider");
     }
 
     /**
@@ -53,4 +53,12 @@
         }
         return reference;
     }
+
+    /** Same check, with the argument's name added after the index in the message. */
+    static <T> T checkNotNull(T reference, int index, String name) {
+        if (reference == null) {
+            throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index + " (" + name + ")");
+        }
+        return reference;
+    }
 }
